The share popup has no direct way to get the app link itself. One target sends it as text and every other target sends a picture with a QR code, so anyone who wants to paste the link into a note, a browser or an app without a button here is stuck. Show the share link in the bottom panel and let people copy it with one tap, with visible confirmation that it was copied. The complete link must be copied even if it is too long to display. The picture that gets shared and the existing targets should stay as they are.

The popup has two halves. The center is a card with a background image, two text lines and a QR code of the share link, and the bottom is a dark panel with a grid of share targets. As the header comment says, tapping Telegram sends the link as text through ShareUtils.shareLink, and tapping any other target renders the ComposeView with id center_container to a bitmap and passes that to share.

So the link leaves the popup as text on exactly one path. On every other path it is encoded in an image, and the receiver has to scan a QR code. That suits posting to a feed, but it is awkward for someone who wants to paste the link into an email, a document or a chat app that is not in the grid. The link is a plain string, so there is no technical reason to withhold it. The panel simply has no control for it.

The most obvious idea is one more button in the grid. The grid is driven by share targets, though, and copying is not a target: nothing is opened and no other app is involved. A copy entry would need its own title and icon, and the click handling would need a case that ignores sharing altogether. ShareTarget belongs to a shared package and is probably used by other popups, so widening it for one popup's convenience is the wrong trade. A separate row keeps the grid and its handling untouched.

Another idea is to make the QR code on the card tappable. I reject that because nothing on the card would hint at it, and a hint drawn there would end up in the shared picture, since center_container is what gets rendered to a bitmap. The bottom panel is a different slot, so the link text and a copy label can live there without appearing in the image that people send.

Within the panel, I put the row between the small handle bar and the LazyVerticalGrid. A Column measures its unweighted children in order and gives each the height that is left. If the row came after the grid on a short screen, the grid could take all the remaining height and leave nothing for the row. Placed before the grid, the row gets its height first and the grid, which can scroll, takes the rest. The cost is that the panel grows by the row's height, which is at least 58 dp: a 48 dp minimum plus 5 dp of outer padding above and below.

The row receives the link as a parameter, and BottomContent passes NetworkConst.WebLink.shareAppUrl. Keeping the constant out of the row means that the string on display and the string on the clipboard are the same value by construction. The Telegram branch and the QR code probably read the same constant, so all the ways of sharing should agree on the address, which is worth a quick look during review.

Long links need care. The link text is limited to one line and ends in an ellipsis when it does not fit, because a wrapped address would push the grid down. That shortening must stay purely visual. The click handler therefore builds its AnnotatedString from the link parameter and never from anything rendered. With a link of 200 characters on a narrow phone, the screen may show only its beginning followed by an ellipsis, but the clipboard receives all 200 characters.

For writing to the clipboard I use LocalClipboardManager from Compose, because the row is already a composable and needs nothing else. The class comment warns that the Telegram branch casts context to Activity and throws when the cast fails. The new row should not inherit that restriction, and it does not, because it never touches the popup's context. I want the class comment to say so, since otherwise a reader could assume that the Activity requirement covers the whole panel.

Copying is silent by nature, so the row has to confirm it. A Toast would work, but recent Android versions already show their own clipboard notice, and the two would overlap. I prefer to change the label in place: it reads 复制链接 before the first tap and 已复制 afterwards. A single boolean in remember is enough for that. Its lifetime is the row's composition, and a newly opened popup probably builds a fresh one, so the label should start again at 复制链接 each time.

I considered switching the label back after a couple of seconds. That needs a timer, its cancellation when the popup closes, and a rule for taps that arrive while it is running, all for a popup that is normally open for a short time. The simpler behaviour is still correct: the row stays clickable after the first tap, and a second tap writes the link again, which matters if something else was copied in between. The second tap is acknowledged only by the normal press indication, and I accept that.

A concrete sequence shows the difference. Today, with the popup open, the area directly under the handle bar is the first line of the grid, and none of the behaviour the header describes puts the link on the clipboard. With the row in place, one tap puts exactly shareAppUrl on the clipboard and the label turns from 复制链接 to 已复制. If the user then copies some other word elsewhere and taps the row again, shareAppUrl is back on the clipboard and the label still reads 已复制.

The layout details follow from the tap target. The whole row is clickable, not just the label, because the label is small 12 sp text. The clickable modifier sits after clip, so the press indication follows the rounded corners, and before heightIn, so the 48 dp minimum counts as touch area. The link text takes weight(1f), so the label is measured first and is never squeezed out by a long address. The confirmation label is one character shorter, so the link gains a little width after the tap, which is harmless.

Nothing changes for callers. MineScreen opens the popup with ShareAppPopup.show(context), and that call needs no new argument because the link is chosen inside the panel. The row is private to the file, so it adds nothing to the public surface. What does need updating is the header comment, which describes the bottom panel as only a grid and would be wrong once the row exists.

A Compose UI test of the row should pin down three things. Before any tap the label is 复制链接; after one tap the clipboard text equals the link and the label is 已复制; after the clipboard is overwritten and the row is tapped again, the clipboard equals the link once more. The case worth repeating with a very long link in a narrow container is the second one, because it would catch anyone who later copies the shortened text by mistake. A manual check that the shared picture contains no trace of the row covers the rest.

@@ -1,10 +1,10 @@
 /*
  * Builds a share popup for the app. The center shows a card with a background image, two text
- * lines and a QR code of the share link. The bottom shows a dark panel with a five-column grid of
- * share targets. Tapping Telegram sends the link as text through ShareUtils.shareLink. Tapping any
- * other target renders the ComposeView found by id center_container to a bitmap and passes it to
- * share, so the center content must already be laid out. Callers open the popup through the
- * companion show.
+ * lines and a QR code of the share link. The bottom shows a dark panel with a row that copies the
+ * share link to the clipboard and, below it, a five-column grid of share targets. Tapping Telegram
+ * sends the link as text through ShareUtils.shareLink. Tapping any other target renders the
+ * ComposeView found by id center_container to a bitmap and passes it to share, so the center
+ * content must already be laid out. Callers open the popup through the companion show.
  */
 package cn.drabetor.zone.ui.page.mine.dialog
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -40,14 +41,24 @@
 import com.lxj.xpopup.XPopup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
 import cn.drabetor.common.thirdparty.toQRCodeBitmap
@@ -55,7 +66,8 @@
 
 /**
  * Fills the CenterContent and BottomContent slots of BaseSharePopup. The Telegram branch casts
- * context to Activity, so that target needs an Activity context or the cast throws.
+ * context to Activity, so that target needs an Activity context or the cast throws. The copy row
+ * above the targets does not use context and has no such requirement.
  */
 class ShareAppPopup(context: Context) : BaseSharePopup(context) {
 
@@ -88,6 +100,11 @@
                         .size(60.dp, 4.dp)
                         .background(Color(0xFF343434)),
                 )
+
+                // Comes before the grid so that it is measured first and keeps its height when the
+                // grid needs all the space that is left. It is outside center_container, so it
+                // never shows up in the shared bitmap.
+                CopyLinkRow(link = NetworkConst.WebLink.shareAppUrl)
 
                 // Fixed five columns give ceil(n / 5) rows for n targets; for example, six targets
                 // give two rows, and the second row holds one button.
@@ -158,6 +175,57 @@
 }
 
 /**
+ * Shows the link on one line with a copy label at the right end. Tapping anywhere on the row puts
+ * the whole link on the clipboard, even when the displayed text is cut off with an ellipsis.
+ */
+@Composable
+private fun CopyLinkRow(link: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Stays true after the first tap for as long as the row is composed. Later taps still copy, in
+    // case something else has replaced the clipboard content in the meantime.
+    var copied by remember { mutableStateOf(false) }
+
+    // clickable comes after clip, so the press indication follows the rounded corners, and before
+    // heightIn, so the full 48 dp height can be tapped.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 5.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFF343434))
+            .clickable(
+                onClickLabel = "复制链接",
+                role = Role.Button
+            ) {
+                clipboardManager.setText(AnnotatedString(link))
+                copied = true
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the label its full width, so a long link is shortened instead.
+        Text(
+            link,
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(0.5f),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Text(
+            if (copied) "已复制" else "复制链接",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Lays out the shareable card at a width-to-height ratio of 0.7375; for example, a 320 dp width
  * gives about 434 dp of height. The image sits on top, and a text and QR row fills the rest.
  */
